The tests only ever shuffle with "user_id" as the shunt key. The input helper hard-codes it, so nothing checks that shuffling by another parameter works, or that a shunt key naming an absent parameter is treated as a missing shunt value. The filter test tries a single user in city 9, and the shunt checks skip the edges of the "0-29" range. I want the helper to accept a shunt key, plus cases for shunting by city, for all users in city 9, for an absent shunt key, and for the range edges.

Today the `input` helper builds a parameter map with `user_id` and `city_id` and always passes `"user_id"` as the second argument to `AbView.Input`. That argument is the shunt key, so every bucketing check in this class is a check on user-id shunting. `AbView.Input` takes the key explicitly, so it is plainly meant to vary. Yet nothing here shows `AbTool.shuffle` honouring a different key. Only one direct construction in `emptyOutCases` passes `"user_id"` by hand, to leave the value out of the map.

I want the helper to take the shunt key as an option. The cleanest way keeps the three-argument `input(sceneKey, userId, cityId)` exactly as callers use it now and makes it delegate to a four-argument form with an explicit `shuntKey`. The call counts differ, so `input("home", 7L, 1)` and `input("home", "city_id", 7L, 1)` cannot clash. Every existing test still builds the same `Input` it builds today. I prefer this to copying the map-building into each new test, which would be what the one hand-made `Input` in `emptyOutCases` suggests.

With the option in place, the first new case shunts by `city_id`. The map still carries both values. When the shunt key is `city_id` and the city is 1 for every user, the user id should no longer affect the bucket. User 1 in city 1 gets some single item. Under the current lines that is only known for the user-id key. Under the new case, users 2 to 100 in city 1 must each produce an `Output` equal to that first one. Equality here is the Lombok equality over the items list that the first test already relies on. City 1 is the city that passes the group expression in `shufflePlacesEachUserInOneWeightedItem`, so the outputs are non-empty and comparing them means something.

The second gap is in `expressionFiltersGroup`. It tries user 7 in city 9 and nothing else. If the filter were ever bound up with the bucket, a single user could pass by luck. I keep the existing assertion and add a loop over users 1 to 100. Each user must get an empty items list in city 9 and exactly one item in city 1. I deliberately do not assert `assertSame(EMPTY_OUT, ...)` for the filtered case. The header only promises that city 9 is rejected, not which empty output comes back, and the existing check uses `isEmpty()`.

The third gap is in `emptyOutCases`. The header says a missing shunt value must return the shared `EMPTY_OUT`, and the only case covers a map that lacks `user_id`. A shunt key like `device_id` that names no entry of an otherwise full map is the same situation seen from the other side. With the new helper option it is one line: `input("home", "device_id", 7L, 1)` against the normal scene must give `assertSame(AbView.EMPTY_OUT, ...)`. It is probably read through the same lookup as the user-id case, but the test pins it either way.

For `ShuntUtils.isOnFor`, the existing comment fixes the meaning of `"100;0-29;;;"`. 129 gives 29 and is on, and 130 gives 30 and is off, so the upper bound 29 is inclusive. The lower end and wraparound are unchecked. I add 0 and 29 as on, 100 as on (100 % 100 = 0), and 99 as off. I also add 5, which is in the white list `5,77` and has 5 % 100 = 5 inside the range, so it must stay on. Finally I add 130 under the black list `8,12`: it is out of range and not black-listed, so it is off either way. That last one checks that a black list does not accidentally switch values on.

None of this loosens an existing check. The 15-to-45 band, the four `assertSame` cases and the four shunt assertions stay as they are. The comment in `shuntRangesAndLists` gets a two-sentence companion comment for the new values. The new comments only state what their assertions test.

What the new tests pin down is that the shunt key in `Input` is honoured, an unknown key collapses to `EMPTY_OUT`, the city filter is independent of which user asks, and the range in the shunt string is inclusive at both ends and applied after the modulo. If any of these fails, it points at `AbTool` or `ShuntUtils` and not at the test helper, because the three-argument path is unchanged.

@@ -28,10 +28,14 @@
     }
 
     private static AbView.Input input(String sceneKey, Object userId, int cityId) {
+        return input(sceneKey, "user_id", userId, cityId);
+    }
+
+    private static AbView.Input input(String sceneKey, String shuntKey, Object userId, int cityId) {
         Map<String, Object> param = new HashMap<>();
         param.put("user_id", userId);
         param.put("city_id", cityId);
-        return new AbView.Input(sceneKey, "user_id", param);
+        return new AbView.Input(sceneKey, shuntKey, param);
     }
 
     @Test
@@ -52,8 +56,25 @@
     }
 
     @Test
+    void shuffleByCityKeyPlacesSameCityTogether() {
+        // With city_id as the shunt key the user id no longer matters: every user in city 1 must
+        // land in the item the first of them got.
+        AbView.Output expected = AbTool.shuffle(input("home", "city_id", 1L, 1), scene());
+        assertEquals(1, expected.getItems().size());
+        for (long userId = 2; userId <= 100; userId++) {
+            assertEquals(expected, AbTool.shuffle(input("home", "city_id", userId, 1), scene()));
+        }
+    }
+
+    @Test
     void expressionFiltersGroup() {
         assertTrue(AbTool.shuffle(input("home", 7L, 9), scene()).getItems().isEmpty());
+        // City 9 is rejected whoever the user is, while the same users in city 1 still get an
+        // item.
+        for (long userId = 1; userId <= 100; userId++) {
+            assertTrue(AbTool.shuffle(input("home", userId, 9), scene()).getItems().isEmpty());
+            assertEquals(1, AbTool.shuffle(input("home", userId, 1), scene()).getItems().size());
+        }
     }
 
     @Test
@@ -64,6 +85,8 @@
         assertSame(AbView.EMPTY_OUT, AbTool.shuffle(new AbView.Input("home", "user_id", ImmutableMap.of("city_id", 1)), scene()));
         assertSame(AbView.EMPTY_OUT, AbTool.shuffle(input("home", 7L, 1), new AbView.SceneView("home", Collections.emptyList())));
         assertSame(AbView.EMPTY_OUT, AbTool.shuffle(input("home", 7L, 1), null));
+        // A shunt key that names no entry of the parameters counts as a missing shunt value too.
+        assertSame(AbView.EMPTY_OUT, AbTool.shuffle(input("home", "device_id", 7L, 1), scene()));
     }
 
     @Test
@@ -75,6 +98,14 @@
         assertFalse(ShuntUtils.isOnFor("100;0-29;;;", 130));
         assertTrue(ShuntUtils.isOnFor("100;0-29;5,77;;", 77));
         assertFalse(ShuntUtils.isOnFor("100;0-29;;8,12;", 12));
+        // Both ends of the range count: 0 and 29 are on, 100 % 100 = 0 is on and 99 is off. A
+        // white-listed value already in range stays on, and a black list switches nothing on.
+        assertTrue(ShuntUtils.isOnFor("100;0-29;;;", 0));
+        assertTrue(ShuntUtils.isOnFor("100;0-29;;;", 29));
+        assertTrue(ShuntUtils.isOnFor("100;0-29;;;", 100));
+        assertFalse(ShuntUtils.isOnFor("100;0-29;;;", 99));
+        assertTrue(ShuntUtils.isOnFor("100;0-29;5,77;;", 5));
+        assertFalse(ShuntUtils.isOnFor("100;0-29;;8,12;", 130));
     }
 
 }
